When a track's render parameters are updated, the caller learns only that something changed, not what. A moved end position, a new size and a fresh volume array all give the same answer, so a caller wanting to redo only the affected work must copy the old values first and compare them itself, or redo everything. Please let callers find out which of the start position, end position, volumes and size an update touched, including several at once. The existing yes/no update call must keep its signature and its results.

The gap is in updateParams. It handles four independent things: the start position, the end position, the volume array and the packed size. Each has its own branch, and each branch knows exactly what it has just replaced. That knowledge is then folded into a single boolean named changed, and the size branch does not even use the variable, it simply returns true. By the time the caller gets an answer, the detail has gone.

That matters because the four have different consequences. A new end position probably affects scheduling, while a new size or volume array probably affects how the output is set up. A caller that cares has to read the public fields before the call and compare them afterwards. For the positions that means repeating the IntOffsetFactory.sameValue comparison, and for the size it means repeating the shift and mask that build newPackedSize. Both rules belong here and should not be copied elsewhere.

The natural fit is a bit mask, since any combination of the four can change in one call. I turn the existing body into updateParamsForChanges, which returns an int made of CHANGED_START_POSITION, CHANGED_END_POSITION, CHANGED_VOLUMES and CHANGED_PACKED_SIZE, with zero meaning that nothing changed. The old updateParams stays with the same five parameters and the same boolean result, and becomes a comparison of that mask with zero. There is then one body of update logic, so the two answers cannot drift apart.

I considered storing the last set of changes in a field next to the others, which are all public and mutable. It would have spared a second method, but a later update would silently overwrite the answer, and a reader could not tell whether the field belonged to the call it had in mind. Returning the mask ties it to the call that produced it. An EnumSet would also work, but it allocates on every update, and the class already packs two ints into a long, so plain int flags suit its style.

Take a state with start 0, end 5000, and a size packed from upper 2 and lower 3, and assume sameValue is plain equality on the two longs. Calling updateParams(8000, 0, null, 2, 3) returns true today, because only the end position differs. From the same starting state, updateParams(5000, 0, null, 4, 3) also returns true, because only the size differs. The two are indistinguishable. With the new method the first gives 2, which is CHANGED_END_POSITION, and the second gives 8, which is CHANGED_PACKED_SIZE. The boolean call still says true for both.

The combined case is where the size branch needs care. With end 8000 and upper 4 together, the present code sets changed in the end branch and then leaves through return true. If that early return became a return of the size flag alone, the end position would be lost from the answer. So the size branch now adds its flag like the others and falls through to the single return, giving 10. When nothing differs and the volumes argument is null, the mask is 0 and updateParams returns false, as it does now.

Volumes keep their existing rule: any non-null array counts as a change, even when its contents match what is already held. It is tempting to compare contents now that the flag is more specific, but that would make updateParams return false in cases where it returns true today. I leave the rule alone and state it beside CHANGED_VOLUMES, so nobody reads the flag as proof that the gains differ.

The end position comes before the start position in the parameter list, and both are long, so swapping them while delegating would compile without complaint. I keep the same order in the new method and pass the arguments straight through. MultiRoleDelegate builds these objects with the three-argument constructor, which this work does not touch. The description at the top of the class gets a mention of the new call, so that it covers both ways of updating.

A test should change each parameter alone and expect exactly its own flag, then change the end position and the size together and expect both. It should pass a volume array equal in content to the current one and still expect CHANGED_VOLUMES, and repeat an identical update with null volumes and expect 0. Running updateParams on an identically prepared state for each case should give true exactly when the mask is not zero. Distinct start and end values in those cases would also catch swapped arguments.

@@ -1,11 +1,19 @@
 /*
  * Mutable per-track render parameters: start and end positions, a volume array and a size packed
- * into one long. updateParams applies new values and reports whether anything changed. pushIfNewer
- * forwards a render to a TrackSink only when its timestamp is newer than the sink's last one.
+ * into one long. updateParams applies new values and reports whether anything changed;
+ * updateParamsForChanges does the same and reports which of them changed. pushIfNewer forwards a
+ * render to a TrackSink only when its timestamp is newer than the sink's last one.
  */
 package unnamed;
 
 public final class TrackRenderState {
+    // Flags returned by updateParamsForChanges. Several can be set by one update.
+    public static final int CHANGED_START_POSITION = 1;
+    public static final int CHANGED_END_POSITION = 1 << 1;
+    // Set whenever a non-null volumes array is applied, even one with the same contents.
+    public static final int CHANGED_VOLUMES = 1 << 2;
+    public static final int CHANGED_PACKED_SIZE = 1 << 3;
+
     public long endPositionUs;
     public long packedSize;
     public long sourceId;
@@ -41,22 +49,34 @@
             float[] volumes,
             int packedSizeUpper,
             int packedSizeLower) {
-        boolean changed = false;
+        return updateParamsForChanges(
+                endPositionUs, startPositionUs, volumes, packedSizeUpper, packedSizeLower) != 0;
+    }
+
+    // Applies the new values and returns the CHANGED_ flags of those that changed, or 0 if none
+    // did. The end position comes before the start position, as in updateParams.
+    public int updateParamsForChanges(
+            long endPositionUs,
+            long startPositionUs,
+            float[] volumes,
+            int packedSizeUpper,
+            int packedSizeLower) {
+        int changes = 0;
 
         if (!IntOffsetFactory.sameValue(startPositionUs, this.startPositionUs)) {
             this.startPositionUs = startPositionUs;
-            changed = true;
+            changes |= CHANGED_START_POSITION;
         }
 
         if (!IntOffsetFactory.sameValue(endPositionUs, this.endPositionUs)) {
             this.endPositionUs = endPositionUs;
-            changed = true;
+            changes |= CHANGED_END_POSITION;
         }
 
         // Any non-null volumes array counts as a change, even one with the same contents.
         if (volumes != null) {
             this.volumes = volumes;
-            changed = true;
+            changes |= CHANGED_VOLUMES;
         }
 
         // Masking the lower int stops its sign bits from overwriting the upper half: upper 1 and
@@ -64,10 +84,10 @@
         long newPackedSize = ((long) packedSizeUpper << 32) | ((long) packedSizeLower & 0xffffffffL);
         if (newPackedSize != this.packedSize) {
             this.packedSize = newPackedSize;
-            return true;
+            changes |= CHANGED_PACKED_SIZE;
         }
 
-        return changed;
+        return changes;
     }
 
     public TrackRenderState() {}
